Listeners can be added to the client event manager, but they can never be taken off again. A component that registers for connection callbacks or connection-failure events keeps receiving them, and stays referenced, for as long as the manager exists. Callers need a way to withdraw a previously registered connection callback or connection-failed listener. Withdrawing one that was never registered should produce a warning, not an error.

Today the manager keeps two lists of listeners, `connectionCallbacks` and `connectionFailedListeners`. The only ways to change them are `registerConnectionCallbacks` and `registerConnectionFailedListener`. Both check the argument with `ArgumentChecks.checkNotNull`, take `lock`, and either add the listener or log a warning under the "GmsClientEvents" tag when it is already present. Nothing ever removes an entry. So an activity or service that registers itself is held by the manager forever and keeps getting `onConnected` deliveries after it has gone away. That is a real gap in the manager's own job of tracking who wants connection events.

I want a matching unregister operation for each list, following the register methods' style. Each one checks for null, takes `lock`, and removes the listener. If the listener is absent, it logs a warning that mirrors the existing "is already registered" message. I build the message the same way, with a StringBuilder sized to the text length. For connection callbacks the text "unregisterConnectionCallbacks(): listener " plus " not found" is 52 characters. For failed listeners it is 57. Using the boolean result of `ArrayList.remove(Object)` avoids a separate `contains` check. It also keeps the find and the removal atomic under the lock.

I considered an unregister that throws when the listener is missing. But the register side tolerates misuse with a warning rather than an exception, and callers often unregister defensively in teardown paths. A warning is the consistent choice. I also leave `callbackList` and the `dispatching` flag untouched. Nothing in the register paths uses them, so unregistering does not need to either.

One interaction matters. `registerConnectionCallbacks` may post a message with what equal to 1 to `handler` when `connectionChecker.isConnected()` is true. That message is handled later on the looper. `handleMessage` already requires `this.connectionCallbacks.contains(connectionCallbacks2)` before calling `onConnected`. So if a callback is unregistered between posting and handling, the pending delivery is dropped without any extra work.

Two examples. A callback A is registered while connected and then unregistered before the looper runs. Today there is no way to do this, and A's `onConnected(null)` fires if `connected` and `connectionChecker.isConnected()` are both true. With the unregister, the list is empty when the message is handled, and A is not called. Unregistering a listener B that was never registered leaves the list unchanged and logs "unregisterConnectionCallbacks(): listener B not found" under GmsClientEvents. A test should cover four things: removal of a registered listener, the warning path for an unknown one, that re-registering after unregistering succeeds without the "already registered" warning, and that a pending connected message is not delivered to a removed callback.

@@ -58,6 +58,20 @@
         }
     }
 
+    public final void unregisterConnectionCallbacks(GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
+        ArgumentChecks.checkNotNull(connectionCallbacks);
+        synchronized (this.lock) {
+            if (!this.connectionCallbacks.remove(connectionCallbacks)) {
+                String string2 = String.valueOf(connectionCallbacks);
+                StringBuilder stringBuilder = new StringBuilder(string2.length() + 52);
+                stringBuilder.append("unregisterConnectionCallbacks(): listener ");
+                stringBuilder.append(string2);
+                stringBuilder.append(" not found");
+                Log.w("GmsClientEvents", stringBuilder.toString());
+            }
+        }
+    }
+
     public final void registerConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         ArgumentChecks.checkNotNull(onConnectionFailedListener);
         synchronized (this.lock) {
@@ -70,6 +84,20 @@
                 Log.w("GmsClientEvents", stringBuilder.toString());
             } else {
                 this.connectionFailedListeners.add(onConnectionFailedListener);
+            }
+        }
+    }
+
+    public final void unregisterConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        ArgumentChecks.checkNotNull(onConnectionFailedListener);
+        synchronized (this.lock) {
+            if (!this.connectionFailedListeners.remove(onConnectionFailedListener)) {
+                String string2 = String.valueOf(onConnectionFailedListener);
+                StringBuilder stringBuilder = new StringBuilder(string2.length() + 57);
+                stringBuilder.append("unregisterConnectionFailedListener(): listener ");
+                stringBuilder.append(string2);
+                stringBuilder.append(" not found");
+                Log.w("GmsClientEvents", stringBuilder.toString());
             }
         }
     }
